The table's paste action treats any primary clip as pasteable, even one whose text is empty or that has no items at all. Pasting such a clip then runs the fill logic with a single empty string. Paste should be offered, and should act, only when the clipboard holds non-empty text.

Today `hasClipboardContent` only returns `clipboardManager.hasPrimaryClip()`. Callers probably use it to decide whether to offer paste. `pasteFromClipboard` checks the same flag and that the clip is non-null. It then reads `getItemAt(0)` without checking the item count, coerces that item to text, and splits the text on tabs. So a clip whose plain text is "" counts as content. Pasting it gives `"".split("\t")`, which is `[""]`, and `fillFromTexts` receives one empty string. That probably clears a cell instead of doing nothing. A clip with zero items would make `getItemAt(0)` fail outright.

I want one place that answers "what text would a paste use". I'll add a private helper that returns the coerced text of the first item, or null when there is no primary clip, the clip is null, it has no items, or coercion yields null. `hasClipboardContent` then means "that text exists and is non-empty". `pasteFromClipboard` uses the same helper and returns early on null or empty text. Both methods then agree by construction. Checking only the clip description's MIME type would not be enough. It would still accept an empty plain-text clip, and it would reject URIs or intents that `coerceToText` can turn into usable text, which the current comment says the paste relies on.

Behaviour for real text stays the same. Only the first item is read, coerced with `NotesApplication.getInstance()`, split with the same trailing-empty rule, logged and handed to `fillFromTexts`. The comments about the first item and about split move along with the code they describe. A test should pin down three cases. A clip with text "a\tb\t" still reports content and fills two texts. A clip with text "" reports no content, and pasting it leaves the cells untouched. An item-less clip is handled without an exception.

Take an example. With the primary clip set to plain text "", today `hasClipboardContent` returns true and paste calls `fillFromTexts([""], start, end)`. After the change it returns false, and paste returns before splitting. With text "x", both versions fill `["x"]`.

@@ -44,7 +44,22 @@
     }
 
     public boolean hasClipboardContent() {
-        return clipboardManager.hasPrimaryClip();
+        String text = readClipboardText();
+        return text != null && !text.isEmpty();
+    }
+
+    private String readClipboardText() {
+        if (!clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Only the first clip item is read; coerceToText turns non-text items such as URIs
+        // or intents into text.
+        CharSequence text = clip.getItemAt(0).coerceToText(NotesApplication.getInstance());
+        return text == null ? null : text.toString();
     }
 
     public boolean hasContent(int start, int end) {
@@ -68,20 +83,15 @@
     abstract void fillFromTexts(String[] texts, int start, int end);
 
     public void pasteFromClipboard(int start, int end) {
-        if (clipboardManager.hasPrimaryClip()) {
-            ClipData clip = clipboardManager.getPrimaryClip();
-            if (clip != null) {
-                // Only the first clip item is read; coerceToText turns non-text items such as URIs
-                // or intents into text.
-                ClipData.Item item = clip.getItemAt(0);
-                String text = item.coerceToText(NotesApplication.getInstance()).toString();
-                // String.split drops trailing empty strings, so the tab after the last value adds
-                // no element: a\tb\t gives two texts.
-                String[] texts = text.split("\t");
-                LogUtils.debugPrivileged("AbstractTableControl_TEMP", "pasteDataToTable start:" + start + " end:" + end + " text:" + Arrays.toString(texts));
-                fillFromTexts(texts, start, end);
-            }
+        String text = readClipboardText();
+        if (text == null || text.isEmpty()) {
+            return;
         }
+        // String.split drops trailing empty strings, so the tab after the last value adds
+        // no element: a\tb\t gives two texts.
+        String[] texts = text.split("\t");
+        LogUtils.debugPrivileged("AbstractTableControl_TEMP", "pasteDataToTable start:" + start + " end:" + end + " text:" + Arrays.toString(texts));
+        fillFromTexts(texts, start, end);
     }
 
     public void deleteColumns(int start, int end){
